The worker attendance list always shows every record it is given, so open records, where the worker has no sign-out date yet, sit mixed with records that do have one. Someone going through approvals has to pick out one group by eye. Let the screen choose whether the list shows all records, only those without a sign-out date, or only those with one, and switch at any time. Showing everything stays the default. Tapping a row must still report the record's position in the full list the screen supplied, whichever choice is active.

The adapter maps rows to records one to one. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder reads mDatas.get(position). Nothing sits between the row number and the list index, so the only way to narrow what is on screen today is for the owner to build a different list. mDatas is assigned in the constructor and I see no setter for it next to the click-listener setter, so that would probably mean a second adapter or emptying the shared list.

The natural dividing line is the sign-out date. An empty or null date marks a record that is still open, and the row text for time and location probably already depends on the same test, which is worth confirming so that the filter and the wording agree. I therefore use TextUtils.isEmpty on getSignedoutdate and offer three public int choices: SHOW_ALL, SHOW_SIGN_IN and SHOW_SIGN_OUT. SHOW_ALL is the initial value, and setSignFilter changes it and calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The delicate part is the click position. ApproveWorkerFragment passes in its own list and then sets a click listener, and it most likely uses the reported position to index that list. If the adapter simply hid rows, a tap would open the wrong record. So the number handed to the listener has to be translated back to an index in mDatas. I do that in onCreateViewHolder, by wrapping the stored listener before it goes to ApproveVH. The holder's constructor and the MyItemClickListener interface keep their shape, and the listener is still the one in place when the holder is created. With no listener set, the wrapper does nothing.

The alternative I considered is a second list holding only the matching beans, or a stored array of indices. It makes lookups cheaper, but the fragment owns the list and can probably change it and call notifyDataSetChanged directly, which would leave a stored copy out of date unless the adapter also observed itself. Scanning mDatas whenever a count or an index is needed always reflects the current contents. The price is a pass over the list per count and up to one per bind while a filter is on, which I accept for a list of approval records. With SHOW_ALL neither scan runs.

Take three records whose sign-out dates are "", "2019-05-06 18:00" and "". Today the count is 3 and position 1 binds the second record, and that remains so under SHOW_ALL. Under SHOW_SIGN_IN the count becomes 2, row 0 binds index 0 and row 1 binds index 2, so a tap on row 1 reports 2. Under SHOW_SIGN_OUT the count is 1, row 0 binds index 1, and a tap on it reports 1.

One edge is a tap that arrives after the filter changes but before the rows are laid out again. In the example, old row 2 has no counterpart under SHOW_SIGN_OUT, so toDataPosition returns RecyclerView.NO_POSITION. Passing -1 on could make the receiver index its list with it, so the wrapper drops that tap while a filter is active. An old row number that still exists under the new filter would resolve to the new record; that window is very short and I leave it. Under SHOW_ALL the position goes through untouched, whatever its value.

A null list still counts as zero rows because that check comes first, so nothing is bound and the scan in toDataPosition is not reached through binding. A filter that matches nothing gives an empty list. Owners that use the finer notifications, such as inserting a single item, would have to think in visible rows while a filter is on; for them a full refresh is the safe call. The comment on the listener field also needs rewording, since the holder now receives a wrapper and not the listener itself.

Tests should pin the counts and bound records for the mixed list under all three choices, with a null sign-out date treated like an empty one. They should check that the reported position is the index in the full list, that changing the source list and refreshing is picked up while a filter is on, and that an adapter whose filter is never set gives the same count, rows and positions as it does now.

@@ -22,9 +22,17 @@
 import java.util.List;
 
 public class ApproveWorkerRecyclerAdapter extends RecyclerView.Adapter<ApproveWorkerRecyclerAdapter.ApproveVH> {
+    /** Show every record. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only records without a sign-out date. */
+    public static final int SHOW_SIGN_IN = 1;
+    /** Show only records with a sign-out date. */
+    public static final int SHOW_SIGN_OUT = 2;
+
     private Context mContext;
+    private int mSignFilter = SHOW_ALL;
     /**
-     * The listener is stored here and handed to each ApproveVH in onCreateViewHolder.
+     * The listener is stored here and wrapped for each ApproveVH in onCreateViewHolder.
      */
     private ApproveVH.MyItemClickListener mItemClickListener;
     private List<ApproveWorkerListBean.BodyBean> mDatas;
@@ -40,7 +48,17 @@
     public ApproveVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_approve_recycler, parent, false);
         //将创建的View注册点击事件
-        final ApproveVH vh = new ApproveVH(v, mItemClickListener);
+        final ApproveVH.MyItemClickListener listener = mItemClickListener;
+        final ApproveVH vh = new ApproveVH(v, new ApproveVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                int dataPosition = toDataPosition(position);
+                // A row that the current filter no longer holds has no record to report.
+                if (listener != null && (mSignFilter == SHOW_ALL || dataPosition != RecyclerView.NO_POSITION)) {
+                    listener.onItemClick(view, dataPosition);
+                }
+            }
+        });
 
         return vh;
     }
@@ -48,7 +66,7 @@
     @Override
     public void onBindViewHolder(ApproveVH holder, int position) {
         // Every bean field shown is read on each bind, because rows are recycled.
-        ApproveWorkerListBean.BodyBean bean = mDatas.get(position);
+        ApproveWorkerListBean.BodyBean bean = mDatas.get(toDataPosition(position));
         holder.name.setText(bean.getName());
 
         // A pricing code of "2" labels the item as a quota item (定额项), and any other code,
@@ -110,7 +128,47 @@
     public int getItemCount() {
         // A null list yields zero rows, so the RecyclerView never calls onBindViewHolder against
         // it.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mSignFilter == SHOW_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (ApproveWorkerListBean.BodyBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the records to show: SHOW_ALL, SHOW_SIGN_IN or SHOW_SIGN_OUT. Clicks still report
+     * the position in the full list.
+     */
+    public void setSignFilter(int signFilter) {
+        mSignFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    // Scans the list each time, because its owner may change it between refreshes.
+    private int toDataPosition(int position) {
+        if (mSignFilter == SHOW_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i)) && shown++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(ApproveWorkerListBean.BodyBean bean) {
+        boolean signedOut = !TextUtils.isEmpty(bean.getSignedoutdate());
+        return signedOut == (mSignFilter == SHOW_SIGN_OUT);
     }
 
     public void setOnItemClickListener(ApproveVH.MyItemClickListener listener) {
